When HA is off and activation is requested, the worker stops Storage Control and starts it again straight away. If the stopped instance needs a moment to release its resources, the new one can start too early. Callers should be able to ask for a pause between the stop and the start. Existing callers should keep the immediate restart, and the stop-only paths should not change.

Today the run method first registers the external activation extension. It then looks at isHA and isActivate. When isHA is false and isActivate is true, it calls SCServerManager.stopStorageControl(), logs "Storage Control stopped, now starting new instance." at FINEST, and calls SCServerManager.startStorageControl() on the next line. Every other combination only stops. Nothing sits between the stop and the start. If shutting down the old instance takes time after stopStorageControl returns, for example to free ports or file handles, the start races against it. The only caller passes the service and the two flags, and it cannot influence this.

I want an optional restart delay in milliseconds. I will add a second constructor that takes it as a fourth argument and stores it in a new field. The existing three-argument constructor keeps its signature and delegates with a delay of 0. The caller in SCLifeCycleManager that builds the thread with activateService, isActivated and isHA therefore compiles unchanged and keeps the immediate restart. I considered a setter instead, but the thread reads its settings in run, and a constructor argument matches how the two flags are already captured. The value then stays fixed before the thread starts.

In run, the wait goes between the stop and the existing FINEST log, so that "now starting new instance" is still logged right before the start. I only sleep when restartDelayMillis is greater than zero, so zero and negative values behave exactly as today. If the sleep is interrupted, I restore the interrupt flag on the current thread, log that at FINEST, and still call startStorageControl. Skipping the start would leave Storage Control stopped even though activation was requested, which is worse than starting early. The else branch and the HA case are not touched, so the delay has no effect there.

Several comments describe the constructor in the singular. The field comment says the defaults are "always overwritten by the only constructor", which stops being true once there are two constructors. The header says "The constructor captures the service and two flags". I will reword both so they describe two constructors and the optional pause.

Three examples. With isHA=false, isActivate=true and the three-argument constructor, the result is stop, then an immediate start, just as now. With the new constructor and a delay of 5000, the thread stops, sleeps 5000 ms, logs, then starts. With isHA=true and a delay of 5000, both today and afterwards the thread only stops, with no wait. A test should check four things. The order stop, wait, start must hold when a delay is given. A zero delay must not sleep. The stop-only paths must ignore the delay. An interrupt during the wait must still lead to a start and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to register an ExternalActivationExt with the component activation
- * service and then restart or stop Storage Control through SCServerManager. The constructor
- * captures the service and two flags, and run reads the flags only after registration has
- * finished. A restart happens only when HA is off and activation is requested; every other
+ * service and then restart or stop Storage Control through SCServerManager. Both constructors
+ * capture the service and two flags, the longer one also an optional pause between stop and
+ * start, and run reads them only after registration has finished. A restart happens only when
+ * HA is off and activation is requested; every other
  * combination only stops Storage Control.
  */
 package com.ibm.director.storagecontrol.thread;
@@ -24,19 +25,34 @@
   
     private IComponentActivationService activationService;
     /**
-     * These defaults are always overwritten by the only constructor, so the values passed in
+     * These defaults are always overwritten by both constructors, so the values passed in
      * decide the branch in run.
      */
     private boolean isActivate = true;
     private boolean isHA = true;
+    /**
+     * Milliseconds to wait between stopping and starting Storage Control on a restart.
+     * Zero or negative means start immediately.
+     */
+    private long restartDelayMillis = 0L;
     
 
 
     public SCFarmActivateThread(IComponentActivationService activationService, boolean isActivate, boolean isHA)
     {
+        this(activationService, isActivate, isHA, 0L);
+    }
+
+    /**
+     * @param restartDelayMillis time to wait between stopping and starting Storage Control when a
+     *        restart is performed; zero or negative means start immediately
+     */
+    public SCFarmActivateThread(IComponentActivationService activationService, boolean isActivate, boolean isHA, long restartDelayMillis)
+    {
         this.activationService = activationService;
         this.isActivate = isActivate;
         this.isHA = isHA;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     /**
@@ -65,6 +81,15 @@
             // Stopping first means the start call that follows brings up a new instance, as the
             // log message says.
             SCServerManager.stopStorageControl();
+            if(restartDelayMillis > 0){
+                try {
+                    Thread.sleep(restartDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    if(logger.isLoggable(Level.FINEST))
+                        logger.logp(Level.FINEST, CLASSNAME, METHOD, "Restart delay interrupted, starting Storage Control now.");
+                }
+            }
             if(logger.isLoggable(Level.FINEST))
                 logger.logp(Level.FINEST, CLASSNAME, METHOD, "Storage Control stopped, now starting new instance.");
             SCServerManager.startStorageControl();
